The layout log task keeps its layout in a single field typed as Object and decides in run whether to cast it to a String or a SectionLayout. The value list for each log shape is built inline in run and sent straight to the logger, so the only way to check the exact order of the values is to supply a logger and capture the call. Any kind other than 0 quietly takes the ranking shape. I want the two shapes built from properly typed state, the value list readable without logging it, and an unknown kind rejected loudly. The existing constructors and fields must behave as before.

Today the task has two constructors that set a final int `kind` to 0 or 1 and put their layout argument into the same `public final Object layout`. The first constructor passes a String and the second a SectionLayout. `run` then switches on `kind`. Case 0 casts the field to String and builds a list of name, layout, rank, count and position. The `default` branch casts it to SectionLayout and builds a list that starts with the label "ranking", followed by rank, count, the layout's id, name and position. Both lists go straight into `logger.addEventLog(event, ...)`.

The casts are safe only because of a promise in a comment. The compiler does not enforce it. The `default` branch also means any value of `kind` other than 0 is treated as a ranking task. That cannot happen through the two constructors, but the code does not say so. The larger gap is that the order of the values, which differs between the two shapes, is the whole point of this class, and nothing can reach it except through a real `ActivityLogManager`. A test would have to fake the logger only to see a list of strings.

I plan to restructure the class around the two shapes. Each constructor also stores its layout in a private field of the right type: `layoutName` for the String form and `sectionLayout` for the SectionLayout form. The unused one is set to null. Both fields are final, so each constructor has to assign both. The public `layout` field stays exactly as it is, because other code may read it. Only its comment changes, since it no longer guards a cast in `run`. I also add two public constants, `KIND_LAYOUT` and `KIND_RANKING`, with the values 0 and 1. The constructors assign through them, and the switch names the shapes instead of using bare numbers.

`run` shrinks to one call: `logger.addEventLog(event, values())`. The new public `values()` switches on `kind` and hands off to two private builders, one for each shape. Its `default` branch throws an IllegalStateException that names the bad kind instead of falling into the ranking shape. Both constructors set 0 or 1, so the throw is unreachable in practice. It only documents the invariant that the old `default` branch hid.

I also considered splitting the class into two Runnables, one per shape. That would be cleaner in isolation, but callers construct `LayoutLogTask` directly, and `kind` and `layout` are public. Splitting would force those callers to change, and anything that reads the fields would break. Keeping one class with typed private state removes the casts without touching any constructor signature. Replacing the int kind with an enum has the same problem, because `kind` is a public int field.

Nothing a caller sees should change. The constructor parameter lists and their order stay the same. Positional calls from Kotlin, such as the one that passes `rank, depth, position, LogEvent.SELECT_READ_SAME_CATEGORY_CONTENT` and then the logger, name and layout, still resolve to the first constructor and behave as before. `run` still builds a fresh ArrayList and passes it with the same event. The fixed "ranking" label and both value orders are copied exactly into the builders. A null SectionLayout still fails on `getId()` when the task runs, just as the old cast-then-call did. A null layout name is still added to the list as null.

Take a kind-0 task built with rank 2, count 10, position 3, name "home" and layout "grid". The current `run` sends ["home", "grid", "2", "10", "3"]. After the change `values()` returns that same list, and `run` sends it. Now take a kind-1 task with rank 1, count 5, position 0, name "top" and a SectionLayout whose id is "s7". Both now and afterwards it sends ["ranking", "1", "5", "s7", "top", "0"]. The difference is that a test can call `values()` and compare against these lists without any logger at all.

A test should pin down both orders exactly as in those examples. It should check that `run` passes the task's `event` together with a list equal to `values()`, and that the public `layout` field still holds the original String or SectionLayout instance for each constructor. The `kind` field should still read 0 and 1, which now match `KIND_LAYOUT` and `KIND_RANKING`. There is no public way to build a task with another kind, so the throwing branch cannot be tested through the constructors. That is acceptable, because it exists only as a guard.

The file's header comment currently says that `run` casts the shared Object field according to kind and calls the second shape "the other branch". Both statements become false, so I rewrite that part of the header. It should say that each constructor keeps a typed copy, that `values` builds the list `run` sends, and that kind 1 produces the ranking shape. The rest of its description of the two orders is still accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends one of two event-log shapes. The first constructor sets kind 0 and stores the layout as a
- * String; the second sets kind 1 and stores a SectionLayout. run casts the shared Object field
- * back according to kind. Kind 0 sends name, layout, rank, count and position. The other branch
+ * String; the second sets kind 1 and stores a SectionLayout. Each constructor also keeps its layout
+ * in a field of the matching type, so building the values needs no cast; values builds the list
+ * that run hands to the logger, and any other kind is rejected. Kind 0 sends name, layout, rank,
+ * count and position. Kind 1
  * sends the fixed label "ranking" first, then rank, count, the layout id, name and position, so
  * the two shapes put their values in a different order.
  */
@@ -14,13 +16,20 @@
 import java.util.List;
 
 public final class LayoutLogTask implements Runnable {
+    /** Kind of a task that logs a layout given by name. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind of a task that logs a ranking within a SectionLayout. */
+    public static final int KIND_RANKING = 1;
+
     public final int kind;
     public final String name;
     /**
-     * Holds a String for kind 0 and a SectionLayout for kind 1. Kind is final and set only by the
-     * two constructors, so the cast in run always matches the stored type.
+     * Holds a String for kind 0 and a SectionLayout for kind 1. Kept for callers that read the
+     * field; the values are built from the typed copies below instead.
      */
     public final Object layout;
+    private final String layoutName;
+    private final SectionLayout sectionLayout;
     public final int rank;
     public final int count;
     public final int position;
@@ -28,9 +37,11 @@
     public final LogEvent event;
 
     public LayoutLogTask(int rank, int count, int position, LogEvent event, ActivityLogManager logger, String name, String layout) {
-        kind = 0;
+        kind = KIND_LAYOUT;
         this.name = name;
         this.layout = layout;
+        this.layoutName = layout;
+        this.sectionLayout = null;
         this.rank = rank;
         this.count = count;
         this.position = position;
@@ -39,10 +50,12 @@
     }
 
     public LayoutLogTask(int rank, int count, SectionLayout layout, String name, int position, ActivityLogManager logger, LogEvent event) {
-        kind = 1;
+        kind = KIND_RANKING;
         this.rank = rank;
         this.count = count;
         this.layout = layout;
+        this.layoutName = null;
+        this.sectionLayout = layout;
         this.name = name;
         this.position = position;
         this.logger = logger;
@@ -51,28 +64,41 @@
 
     @Override
     public void run() {
+        logger.addEventLog(event, values());
+    }
+
+    /**
+     * Builds the values that run sends for this task's kind, in the order the event log expects.
+     */
+    public List<String> values() {
         switch (kind) {
-            case 0:
-                final List<String> values0 = new ArrayList<>();
-                values0.add(name);
-                final String layout0 = (String) layout;
-                values0.add(layout0);
-                values0.add(String.valueOf(rank));
-                values0.add(String.valueOf(count));
-                values0.add(String.valueOf(position));
-                logger.addEventLog(event, values0);
-                break;
+            case KIND_LAYOUT:
+                return layoutValues();
+            case KIND_RANKING:
+                return rankingValues();
             default:
-                final List<String> values1 = new ArrayList<>();
-                values1.add("ranking");
-                values1.add(String.valueOf(rank));
-                values1.add(String.valueOf(count));
-                final SectionLayout layout1 = (SectionLayout) layout;
-                values1.add(layout1.getId());
-                values1.add(name);
-                values1.add(String.valueOf(position));
-                logger.addEventLog(event, values1);
-                break;
+                throw new IllegalStateException("Unknown layout log kind: " + kind);
         }
     }
+
+    private List<String> layoutValues() {
+        final List<String> values = new ArrayList<>();
+        values.add(name);
+        values.add(layoutName);
+        values.add(String.valueOf(rank));
+        values.add(String.valueOf(count));
+        values.add(String.valueOf(position));
+        return values;
+    }
+
+    private List<String> rankingValues() {
+        final List<String> values = new ArrayList<>();
+        values.add("ranking");
+        values.add(String.valueOf(rank));
+        values.add(String.valueOf(count));
+        values.add(sectionLayout.getId());
+        values.add(name);
+        values.add(String.valueOf(position));
+        return values;
+    }
 }
